Data-only pushes always open the home screen when tapped, unless their event field says otherwise. The click action is only read from a notification block, and those pushes have none. The server should be able to send a click action inside the data payload, for example to open order progress. This should work the same way in both places that build notifications from a push.

In both sendNotification and handleDataMessage the tap target starts as HomeActivity. It changes only when remoteMessage.getNotification() is non-null and its getClickAction() matches CLICK_ACTION_ORDER or CLICK_ACTION_NOTIFICATION. A data-only push has no notification block. For those, notification is null, the switch never runs, and the target stays HomeActivity. Payloads like the order update sent as data plus type have no way today to make the tap open OrderProgressActivity. The only route away from home is the event field, and it knows chat, promo and info, not orders.

I want a fallback. When there is no notification block, or that block has no click action, the action is read from a click_action entry in the data map. The existing switch then maps it as before. The notification's own action keeps precedence, so pushes that already carry one behave exactly as now. I considered adding an order event next to chat, promo and info. That would mean a new constant in FirebaseConstant and a second way to express the same routing. The click-action mapping already exists, and the data payload simply cannot reach it. I also considered pulling the duplicated switch into a shared helper. That touches more of the file than needed, so I keep the two blocks parallel and change both the same way.

Edge cases: an unknown click_action value falls through the switch and keeps HomeActivity, the same as an unknown notification action today. In handleDataMessage the event branches still run after this and replace the intent, so a chat, promo or info event still wins over any click action. The data map is already used unguarded at the top of handleDataMessage. sendNotification checks data for null further down, so there I guard the lookup. The click_action entry is also copied onto the intent as a string extra, like every other data entry, which is harmless. The comment that calls the handleDataMessage block "the same click-action mapping as sendNotification" needs to mention the data fallback.

Consider a data-only push with the order JSON in data, type set to order, and no click_action. This is the shape the order tests send. It opens HomeActivity today and still does, because the fallback finds null. Now add a click_action entry whose value equals CLICK_ACTION_ORDER. Today that push still opens HomeActivity. With the fallback it opens OrderProgressActivity, with the data entries as extras. If the same push also has a notification block whose action equals CLICK_ACTION_NOTIFICATION, the target stays HomeActivity, because the notification wins.

A test should send a data-only message with click_action set to the order action and check that the tapped intent targets OrderProgressActivity. A second test should check that the same message carrying the chat event still targets the chat screen.

@@ -99,13 +99,16 @@
 
         Intent intent;
         Class<?> targetActivityClass = HomeActivity.class;
-        if (notification != null) {
-            String notificationClickAction = notification.getClickAction();
-            if (notificationClickAction != null) {
-                switch (notificationClickAction){
-                    case FirebaseConstant.CLICK_ACTION_ORDER: targetActivityClass = OrderProgressActivity.class; break;
-                    case FirebaseConstant.CLICK_ACTION_NOTIFICATION: targetActivityClass = HomeActivity.class; break;
-                }
+        // A data-only push has no notification block, so its click action is read from the
+        // click_action data entry instead; the notification's own action wins when both exist.
+        String notificationClickAction = notification != null ? notification.getClickAction() : null;
+        if (notificationClickAction == null && data != null) {
+            notificationClickAction = data.get("click_action");
+        }
+        if (notificationClickAction != null) {
+            switch (notificationClickAction){
+                case FirebaseConstant.CLICK_ACTION_ORDER: targetActivityClass = OrderProgressActivity.class; break;
+                case FirebaseConstant.CLICK_ACTION_NOTIFICATION: targetActivityClass = HomeActivity.class; break;
             }
         }
         intent = new Intent(this, targetActivityClass);
@@ -184,16 +187,19 @@
              * Get click action dari data remoteMessage
              */
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Same click-action mapping as sendNotification: an unknown or missing action keeps
-            // HomeActivity, and the event field below may replace this intent entirely.
+            // Same click-action mapping as sendNotification, including the click_action data
+            // entry used when the notification block is absent or has no action: an unknown or
+            // missing action keeps HomeActivity, and the event field below may replace this intent
+            // entirely.
             Class<?> targetActivityClass = HomeActivity.class;
-            if (notification != null) {
-                String notificationClickAction = notification.getClickAction();
-                if (notificationClickAction != null) {
-                    switch (notificationClickAction){
-                        case FirebaseConstant.CLICK_ACTION_ORDER: targetActivityClass = OrderProgressActivity.class; break;
-                        case FirebaseConstant.CLICK_ACTION_NOTIFICATION: targetActivityClass = HomeActivity.class; break;
-                    }
+            String notificationClickAction = notification != null ? notification.getClickAction() : null;
+            if (notificationClickAction == null) {
+                notificationClickAction = data.get("click_action");
+            }
+            if (notificationClickAction != null) {
+                switch (notificationClickAction){
+                    case FirebaseConstant.CLICK_ACTION_ORDER: targetActivityClass = OrderProgressActivity.class; break;
+                    case FirebaseConstant.CLICK_ACTION_NOTIFICATION: targetActivityClass = HomeActivity.class; break;
                 }
             }
 
